The offset ruler beside the hex area always numbers its first row as zero. Each label is the row number times the bytes per row. That is fine when the area holds a whole file from its start. It is wrong when the area holds a slice that begins further in, such as a section, a block read from a larger stream, or a memory region at a known address. The labels then do not match the real positions of the bytes. The ruler should be able to start counting from a chosen base offset, set when it is created or changed later. Zero stays the default, so existing viewers look the same.

Today the ruler works out every label from the row alone. In the paint loop each row position `i` becomes `( i / height ) * (hexbytes)` and goes to `m_format.format`. `hexbytes` is 16, or in expand mode the number of three-character cells that fit the area's width. Nothing else feeds into the number, so the first visible row of the document is always labelled as offset 0. The header comment at the top says the same: each label is the row number times the bytes shown per row. A caller has no way to say that the bytes in the area begin somewhere other than zero.

That is a real gap for a hex viewer. A common way to view a large file is to load a window of it, or to show one structure inside it. The user then wants the ruler to show file positions, not positions inside the window. As things stand, the caller would have to pad the document with dummy bytes to push the numbering along. That wastes memory and shows bytes that are not there.

What I want is a single base offset, held in the ruler and added to every label. I keep it as an `int` field, `m_offset`, defaulting to 0. I pick `int` because the current label arithmetic and the value handed to `format` are already `int`, and widening to `long` would depend on what `HexNumberFormat.format` accepts, which I would rather not assume. There are two ways to set it. A setter lets a viewer move the window and renumber without building a new ruler. A three-argument constructor covers the common case of knowing the offset up front. It delegates to the existing two-argument constructor and then calls the setter, so font metrics, the pattern and the area are set up in one place only. The viewer builds its ruler as `new HexRuler(font, m_hexArea)`, and that keeps compiling and keeps the zero base.

In the paint loop the same expression appears twice today, once in the horizontal branch and once in the vertical one. Rather than add the offset in both places, I compute the label value once at the top of the loop body as `m_offset + ( i / height ) * (hexbytes)`. Both branches then format that value. This keeps the two orientations from drifting apart. It also leaves the `snap` and null checks, the draw positions and the row snapping exactly as they are.

Here is an example using the numbers in the existing comment: font height 15, a clip starting at y 40 with height 50, and 16 bytes per row. The loop paints rows 30 through 90. At row 30 the current code labels 2 times 16, which is 32. With the new code and no offset set, it is still 0 + 32 = 32. After `setOffset(0x200)` the same row gets 512 + 32 = 544. In expand mode with a 480 pixel area and 24 pixel cells, `hexbytes` is 20. Row 30 then reads 40 with no offset and 552 with a base of 512. The base shifts every label by the same amount and leaves the spacing between rows alone.

Negative offsets make no sense for byte positions. How the format would render a negative number is probably undefined, or at least not something callers should rely on. So the setter rejects them with an `IllegalArgumentException` whose message names the value. After storing a valid value it calls `repaint()`, since the labels already on screen are now stale. No `revalidate()` is needed, because the preferred size does not depend on the offset.

That raises the question of width. `setPattern` decides how many digit places the format has and how wide the ruler is. A large base can produce labels with more digits than the current pattern allows. I could make the setter widen the pattern on its own. But `setPattern` takes a number whose decimal digit count sets the place count, so working out the right argument from a hex-sized offset would be a guess. It would also quietly change the ruler's width under the caller's feet. I would rather state in the setter's documentation that the width does not change and that callers showing large offsets should widen it with `setPattern`. The existing code draws a label only when the format returns a string, so an overflowing label probably just goes missing rather than failing.

I also need to keep the comments honest. The top comment changes to say labels are the base offset plus the row number times bytes per row. The class Javadoc gains a sentence that labels start at a settable base offset, zero by default. The worked example in the paint comment now says that with no offset the label is 32, and that a base offset is added on top.

One limit remains. The preferred height is `Integer.MAX_VALUE >> 3`, so very deep rows plus a large base could in principle overflow `int`. That is no different in kind from today's arithmetic near the end of that range, so I leave it alone rather than widen the type.

A test should pin down four things. First, a ruler built with two arguments reports an offset of 0 and paints the same labels as before. Second, after setting 512 the label for the third row, with 16 bytes per row, is the formatted form of 544. Third, the three-argument constructor and the setter give identical results. Fourth, a negative value throws and leaves the previous offset in place. Checking both orientations would confirm that they share the one computed label.

@@ -1,6 +1,8 @@
 /*
  * Paints offset labels beside the hex text area, one per font-height row, each label being the row
- * number times the bytes shown per row. setPattern sizes the label format and fixes the ruler's
+ * number times the bytes shown per row plus a base offset, zero unless a caller sets one. Callers
+ * showing a slice of a larger source set that base so the labels give real positions. setPattern
+ * sizes the label format and fixes the ruler's
  * width. paintComponent draws the labels and also pushes the current column count into the area's
  * UI, so the area's document must be a CleanDocument and its UI a HexTextUI.
  */
@@ -20,6 +22,8 @@
 /**
  * The class <code>HexRuler</code> provides a ruler component
  * showing the hex offsets of the lines of the hex viewer.
+ * The labels start at a settable base offset, which is
+ * zero by default.
  */
 public class HexRuler
     extends JComponent
@@ -43,6 +47,9 @@
 
     private JTextArea m_area;
 
+    /** The byte offset shown on the first row */
+    private int m_offset = 0;
+
     public HexRuler( Font font, JTextArea area ){
         super();
         m_font = font;
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Creates a ruler whose labels start at the given
+     * byte offset instead of zero
+     */
+    public HexRuler( Font font, JTextArea area, int offset ){
+        this(font, area);
+        setOffset(offset);
+    }
+
+    /**
      * Sets the format pattern of the ruler numbers
      */
     public void setPattern( int pattern ){
@@ -79,6 +95,27 @@
     public int getIncrement(){
         return increment;
     }
+
+    /**
+     * Returns the byte offset shown on the first row
+     */
+    public int getOffset(){
+        return m_offset;
+    }
+
+    /**
+     * Sets the byte offset shown on the first row; every
+     * following row adds the bytes shown per row. The
+     * offset must not be negative. The label width is not
+     * changed, so callers showing large offsets should
+     * widen it with setPattern.
+     */
+    public void setOffset( int offset ){
+        if ( offset < 0 )
+            throw new IllegalArgumentException( "negative offset: " + offset );
+        m_offset = offset;
+        repaint();
+    }
     /**
      * Sets the preferred height; the width is the
      * fixed ruler size
@@ -127,7 +164,7 @@
 
         // Rows snap to multiples of the font height covering the clip: with height 15 and a clip
         // from y 40 of height 50, rows 30 through 90 are painted, and row 30 is labeled 2 times
-        // 16, or 32.
+        // 16, or 32, with no base offset; a base offset is added on top, so 512 gives 544.
         if ( orientation == HORIZONTAL ){
             start = ( clientBounds.x / height ) * height;
             end = ( ( ( clientBounds.x + clientBounds.width ) / height ) + 1 ) * height;
@@ -138,11 +175,14 @@
         }
 
         for ( int i = start; i < end; i += height ){
+            // The label is the base offset plus the bytes of all rows above this one.
+            int label = m_offset + ( i / height ) * (hexbytes);
+
             if ( orientation == HORIZONTAL ){
                 // snap is fixed at 10, so a label is drawn whenever the format returns a string.
                 int snap = 10;
 
-                String s = m_format.format( ( ( i / height ) * (hexbytes) ) );
+                String s = m_format.format( label );
 
                 if ( snap != 0 )
                     if ( s != null )
@@ -151,7 +191,7 @@
             else{
                 int snap = 10;
 
-                String s = m_format.format( ( ( i / height ) * (hexbytes) ) );
+                String s = m_format.format( label );
 
                 if ( snap != 0 )
                     if ( s != null )
